The paperless warning dialog ignores the back button, so its own controls have to close it, and they do not always do so. The action button does nothing when there is no target controller. If the target is some other screen, the send-email link and the type 1 action crash. When no activity is attached at binding time, none of the three controls responds. The close icon, link and action button should always close the dialog. The paperless screen should still get its confirmation or email request when it is the target; otherwise the tap should only close the dialog.

The dialog swallows back presses, as its header comment says, so the close icon, the send-email link and the action button carry the whole job of getting the user out. That makes one property more important than anything else here: a tap on any of them has to close the dialog. The present code lets that property depend on two unrelated things, namely who the target controller is and whether an activity is attached when the model is bound.

The clearest case is applyWarningAction. The whole switch sits inside a check that getTargetController() is not null, so with no target the method falls straight through without calling dismissDialog. Yet only type 1 needs the target at all; the default branch does nothing but dismiss. The method openPaperlessSettings already takes the opposite view and dismisses first, whatever the target is. Two controls on the same dialog should not disagree about this, and the link has the better rule.

The second weakness is the cast. Both callbacks cast the target to PaperLessControllerNew once they know it is not null. For type 1 that may be a fair assumption, but the link makes it for every type. The default branch suggests that the dialog can be opened with types that have nothing to do with the paperless confirmation, and such an opener need not be a PaperLessControllerNew. Tapping the link then pops the dialog and immediately throws a ClassCastException.

The third is in bindWarning, where the click listeners are set inside the getActivity() check together with the texts. If that check fails, all three controls are inert while back is disabled as well. In normal use onCreateView probably always runs with an activity attached, so I expect this to be rare, but the method is public and the consequence is a dialog nobody can leave. Setting a listener does not need the activity, so there is no reason to tie the two together.

Two inputs show the difference. Take a model of type 2 with a null target: at present a tap on the action button fails the outer check and the dialog stays up; afterwards it calls dismissDialog and makes no callback. Now take a model of type 2 whose target is some other controller, and tap the link: at present the dialog is popped and the cast throws; afterwards it is popped and nothing more happens. With type 1 and a PaperLessControllerNew as target, both versions pop the dialog and then call onWarningActionConfirmed on its presenter.

For the callbacks I want one small private lookup that returns the target if it is a PaperLessControllerNew and null otherwise. An instanceof test covers the missing target and the foreign one together, so both callers need only one question: is there a paperless screen to tell? Adding a dismissDialog call to an else branch in applyWarningAction would cure the dead button but leave the cast as it is, and the two methods would go on carrying their own versions of the same rule.

The lookup should happen before the pop. Today the target is fetched again after dismissDialog has been called, at a point where this controller may already be on its way out of the router. I have not checked whether Conductor can return a different answer at that point, and holding the reference from before the pop means I do not have to rely on it. The callback itself still comes after the pop, so the paperless screen acts in the same order relative to the dismissal as it does now.

Once dismissal is unconditional, the switch has little left to decide: its two branches differ only in the confirmation. A plain condition on type 1 together with a found target says that more directly than a switch with two copies of dismissDialog. In bindWarning I keep the texts under the activity check and move only the three listeners below it, still after the texts, so the order on the normal path does not change.

There is a cost to accept. A type 1 dialog wired to the wrong controller by mistake crashes today, which is loud; afterwards it closes quietly and the confirmation is not delivered. I think that is right for a dialog whose first duty is to let the user out, but the header comment should state it so that nobody expects the failure. The comments that describe the old null behaviour and the unbound listeners become false and need rewriting too. The generated view binding assigns the view fields by name, and those stay untouched, as do the public method signatures.

Tests should pin down the action button for type 1 and for another type, each with no target, a foreign target and a paperless target: the controller is popped every time, and the confirmation arrives only for type 1 with the paperless one. The link needs the same three targets, with sendEmail called only for the last. A further case should bind without an activity and check that each control still closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a paperless warning dialog built from a PaperlessWarningDialogUiModel stored under the
  * "DATA" argument key, or from an empty model if none is found. The model supplies the title, the
  * body, an optional send-email link and the action button text. Every path that closes the dialog
- * pops this controller from its router. Two of them also call the target controller, which must
- * then be a PaperLessControllerNew. The action button with model type 1 calls its presenter's
- * onWarningActionConfirmed, and the send-email link calls its sendEmail. Back presses are
- * swallowed, so this class's own listeners are the way out.
+ * pops this controller from its router. Back presses are swallowed, so this class's own listeners
+ * are the way out: the close icon, the send-email link and the action button always close the
+ * dialog, whatever the target controller is. Two of them also call the target controller if it is
+ * a PaperLessControllerNew. The action button with model type 1 calls its presenter's
+ * onWarningActionConfirmed, and the send-email link calls its sendEmail. With any other target, or
+ * none, those calls are skipped.
  */
 package it.tim.mytim.features.common.dialog;
 
@@ -94,8 +96,8 @@
     }
 
     public final void bindWarning(PaperlessWarningDialogUiModel dialogUiModel) {
-        // With no activity attached, nothing is bound, not even the click listeners. The layout's
-        // own texts then stay, and back cannot close the dialog either.
+        // With no activity attached, the model's texts are not bound and the layout's own stay.
+        // The click listeners below are set in any case.
         if (getActivity() != null) {
             tvTitle.setText(dialogUiModel.getTitle());
             tvBody.setText(dialogUiModel.getMessage());
@@ -108,28 +110,22 @@
             } else {
                 tvSendEmail.setVisibility(View.GONE);
             }
-            icClose.setOnClickListener(new ViewClickListener(this::onCloseClicked));
-            tvSendEmail.setOnClickListener(new ViewClickListener(this::onSendEmailClicked));
-            // The lambda captures the model, so the tap acts on the same type that was bound.
-            btnWarningAction.setOnClickListener(new ViewClickListener((view) -> onActionClicked(dialogUiModel, view)));
         }
+        // Back is disabled, so without these listeners the dialog could not be closed at all.
+        icClose.setOnClickListener(new ViewClickListener(this::onCloseClicked));
+        tvSendEmail.setOnClickListener(new ViewClickListener(this::onSendEmailClicked));
+        // The lambda captures the model, so the tap acts on the same type that was bound.
+        btnWarningAction.setOnClickListener(new ViewClickListener((view) -> onActionClicked(dialogUiModel, view)));
     }
 
     public final void applyWarningAction(PaperlessWarningDialogUiModel dialogUiModel) {
-        // If getTargetController() is null, nothing happens and the dialog stays open.
-        if (ObjectUtils.isNotNull(getTargetController())) {
-            // Type 1 dismisses and then confirms through the presenter. getTargetController() must then be a
-            // PaperLessControllerNew or the cast throws. Every other type only dismisses.
-            switch (dialogUiModel.getType()) {
-                case 1:
-                    dismissDialog();
-                    ((PaperLessControllerNew) getTargetController()).presenter.onWarningActionConfirmed();
-                    break;
-
-                default:
-                    dismissDialog();
-                    break;
-            }
+        // Looked up before the pop, while this dialog is still in its router.
+        PaperLessControllerNew paperlessTarget = findPaperlessTarget();
+        // Every type dismisses, with or without a target. Type 1 then also confirms through the
+        // presenter if the paperless screen is the target.
+        dismissDialog();
+        if (dialogUiModel.getType() == 1 && ObjectUtils.isNotNull(paperlessTarget)) {
+            paperlessTarget.presenter.onWarningActionConfirmed();
         }
     }
 
@@ -138,13 +134,23 @@
     }
 
     public final void openPaperlessSettings() {
-        // Unlike applyWarningAction, this dismisses even when getTargetController() is null.
+        // As in applyWarningAction, the dialog closes whatever the target is.
+        PaperLessControllerNew paperlessTarget = findPaperlessTarget();
         dismissDialog();
         // sendEmail runs after the pop has been requested, so the target controller acts while
         // this dialog is already being removed.
-        if (ObjectUtils.isNotNull(getTargetController())) {
-            ((PaperLessControllerNew) getTargetController()).sendEmail();
+        if (ObjectUtils.isNotNull(paperlessTarget)) {
+            paperlessTarget.sendEmail();
         }
+    }
+
+    /**
+     * Returns the target controller if it is the paperless screen, or null if there is no target
+     * or it is some other controller.
+     */
+    private PaperLessControllerNew findPaperlessTarget() {
+        Controller target = getTargetController();
+        return target instanceof PaperLessControllerNew ? (PaperLessControllerNew) target : null;
     }
 
     public final void dismissDialog() {
